Every full rebuild of the bottom tab bar, whether from a login-state change or a "tabBarStrategy" config update, loses tab state. The user is sent back to the first tab even if they were on another tab that still exists. Red badges set earlier vanish because the new tab bar never receives them. A badge that arrives before the tab bar exists is dropped outright.

After a rebuild, the previously selected tab should come back when the new meta still contains it. Badges should survive rebuilds and late tab bar creation. Badges for the previous account must not carry over a login change.

A full rebuild in refreshMeta works like this. clearTabbar detaches the Tabbar view and nulls pageGroup, then refreshMeta stores the new meta. Storing the meta runs the observer, which inflates a fresh Tabbar, calls setItems, clears the selection to -1 and then calls applySelectedTab. That method picks its target in a fixed order: the "itemScheme" intent extra, then pendingScheme, then the meta's default item. The default is meta.defaultIndex only on the very first call. After that, index 0 is used. On a login-state rebuild there is normally no intent extra and no pending check, so the target is whatever sits at items[0]. The tab the user was actually on is never looked at, because the old Tabbar has been thrown away by then.

That is the first gap. Take tabs with schemes "home", "fund" and "me", with defaultIndex 0, and suppose the user is on "me". When they log in through some other screen, onAppEvent posts reloadTabbar. The rebuild today ends with currentScheme null (selection -1) and currentSchemeToSelect "home", so the author check runs for "home" and the user lands on the first tab. What I want is for "me" to be requested instead. If the author check then refuses it, the existing onInterrupt path already falls back to the default item, so the refusal case is covered.

To do that I need the scheme of the selected tab before clearTabbar destroys it. At that moment metaLiveData still holds the old meta and tabbar still holds the old selection. I will capture the scheme in refreshMeta's rebuild branch, just before clearTabbar, and keep it in a new field. applySelectedTab reads that field once, clears it, and uses it as a third-priority target after the intent extra and pendingScheme and before the default. The intent extra is an explicit deep link, so it should win. pendingScheme is a tab press the user made that is still waiting on the author check, so it also outranks an implicit restore.

The restored scheme must only be used when the new meta really contains it. A "tabBarStrategy" change can remove or reorder tabs. Selecting by scheme rather than by index handles reordering, but a missing scheme has to fall through to the default. Otherwise webPageLoadAuthor would be asked about a page that has no tab, and selectTabForScheme would highlight nothing. A small membership check over meta.items handles that. It treats an empty scheme as absent, so the restore can never pick an empty target.

I also considered writing the current scheme into the activity intent as an "itemScheme" extra and letting the existing path consume it. That reuses code, but it mutates the intent for a purely internal purpose. It would also make a restore look like a deep link, giving it higher priority than a pending tab press. A dedicated field keeps the priorities honest.

There are some details about when the field is filled and consumed. I only overwrite it when a non-empty scheme can be read. This matters when the previous rebuild received a null meta: then there is no tabbar, and the earlier captured value stays for the next rebuild that does have items, so the user still returns to their tab. applySelectedTab returns early when pageGroup or the meta is null. For the same reason I consume the field only after those early returns. On the very first forced refresh in onCreate no tabbar exists yet, so nothing is captured and the defaultIndex behaviour is unchanged. onResume with an unchanged meta takes the non-rebuild branch, where the field is null whenever pageGroup exists because the rebuild that created it consumed it synchronously through setValue. The currentScheme computation in applySelectedTab is the same "selected index within the items" read that the capture needs. I will move it into one helper used by both, and keep its exact bounds: a non-negative index strictly less than items.length, otherwise null.

The second gap is badges. onEvent for RedBadgeEvent finds the first tab whose groupId matches and attaches a new QuaviNexWrapperListener to that tab's TabItemView. Nothing remembers the event. After a rebuild, createTabbar inflates a brand-new Tabbar and setItems draws plain items, so every badge disappears until the badge source happens to post again. Worse, the handler requires pageGroup and a meta. An event arriving before the first non-empty meta, or between clearTabbar and the next setValue, is silently dropped. TabGroupEvent already has a replay path through pendingEvent, but badges have none.

I will keep the latest RedBadgeEvent per groupId in a map, store every incoming event there first, and then apply it as today when a matching tab exists. In the observer, right after setItems and still inside its container.getWidget() != null condition, every stored badge is put back on the new item views. The condition matters because that is the only point where the item views are known to exist. A badge replayed there goes to the tab matching its group in the new meta, which may sit at a different index than before. Storing only the latest event per group means a later event with count 0 or empty text replaces an older badge, just as it would overwrite the listener on a live tab bar. Looking up "first tab whose groupId matches" is factored into one helper so that live events and replays pick the same tab, including when two items share a groupId.

Login changes need separate care. Badges describe data for the account that was signed in when they were posted. Replaying them after a logout, or after switching accounts, could show counts that belong to someone else. reloadTabbar is reached only from onAppEvent, the login-state callback, so that is where I clear the stored badges before the forced refresh. The message service and other badge sources probably re-post for the new state. A "tabBarStrategy" config change keeps the stored badges, because the account has not changed. The selected tab, by contrast, is kept across login changes too, since it carries no account data and the author check still gates it.

Some comments become false and need fixing. The file header says rebuilds happen but nothing about what survives them. The applySelectedTab doc lists only three priorities. The refreshMeta doc says anything other than an unchanged refresh simply tears everything down. The comment in onEvent says the event is ignored when no tab or page group exists, which stops being entirely true once the event is stored. I will update all four. The new field also goes into the header's list of shared state. No public signature changes, so setExtras, dispatchBridgeCall, getCurrentPageId, updateTabExtras and preloadPages behave as before for their callers.

A second example covers badges. Suppose a RedBadgeEvent with groupId equal to the message group and count 3 arrives while that group's tab is at index 1. Today the badge shows. Then a "tabBarStrategy" change moves the message tab to index 3, and after the rebuild no badge is visible anywhere. With the change, setItems is followed by the replay, which finds index 3 for that group and sets count 3 there. If the same event arrives before any meta exists, today it is lost. With the change, it shows as soon as the first tab bar is built.

A test should pin down several behaviours. A forced refresh with the same items while tab 2 is selected asks the author check for tab 2's scheme, not items[0]. A forced refresh whose new meta lacks the selected scheme asks for the default. An "itemScheme" intent extra still beats the restored scheme. A badge posted before the first meta appears after it arrives. A badge survives a config-driven rebuild at its group's new index. A login-state change leaves no replayed badge behind.

@@ -3,10 +3,11 @@
  * from the widget service, and shows a login or push-permission guide dialog over the first tab.
  * refreshMeta puts the meta into metaLiveData. tabbarObserver then builds one URL per item,
  * creates or reloads the PageGroup, inflates the Tabbar view and selects a tab through
- * applySelectedTab. Login-state changes and a "tabBarStrategy" config change force a full rebuild,
- * while onResume only reselects when the serialized meta is unchanged. EventBus events switch tab
- * groups and set red badges, and the callbacks share pageGroup, tabbar, pendingScheme,
- * pendingEvent and dialog.
+ * applySelectedTab. Login-state changes and a "tabBarStrategy" config change force a full rebuild
+ * that keeps the selected tab when the new meta still has it, while onResume only reselects when
+ * the serialized meta is unchanged. EventBus events switch tab groups and set red badges, which
+ * are kept per group and put back on every rebuilt tab bar. The callbacks share pageGroup, tabbar,
+ * pendingScheme, restoreScheme, pendingEvent and dialog.
  */
 package com.tencent.fennovex.main_impl.activityplugins;
 
@@ -154,6 +155,17 @@
      * after the next full rebuild.
      */
     private TabGroupEvent pendingEvent;
+    /**
+     * Scheme of the tab that was selected when the last full rebuild started. applySelectedTab
+     * reads it once, after the intent extra and pendingScheme, and only when the new meta still
+     * contains it.
+     */
+    private String restoreScheme;
+    /**
+     * Latest RedBadgeEvent per groupId. Kept so badges reappear on a rebuilt tab bar and so an
+     * event that arrives before any tab bar exists is not lost. Cleared on login-state changes.
+     */
+    private final Map<String, RedBadgeEvent> badgeEvents = new HashMap<>();
     /**
      * The one guide dialog currently shown, tagged "login" or "push_tips". Any previous dialog is
      * dismissed before a new one replaces it.
@@ -317,6 +329,9 @@
                 createTabbar();
                 if (container.getWidget() != null && tabbar != null) {
                     tabbar.setItems(tabbarMeta, IMessageService.Companion.getGroupId());
+                    // Badges received earlier, including before this tab bar existed, are put back
+                    // on the freshly created item views.
+                    applyStoredBadges(tabbarMeta);
                 }
                 // Clearing the selection to -1 makes applySelectedTab see no current scheme, so it
                 // always performs a selection unless its target scheme is empty.
@@ -363,6 +378,9 @@
      * Posts TabReloadEvent before the forced refresh rebuilds the tab bar and pages.
      */
     private void reloadTabbar() {
+        // Badges belong to the account that was signed in when they were posted, so they are not
+        // replayed across a login-state change.
+        badgeEvents.clear();
         EventBus.getDefault().post(new TabReloadEvent());
         refreshMeta(true);
     }
@@ -378,7 +396,31 @@
     }
 
     /**
-     * Target priority is the intent extra "itemScheme" first, then pendingScheme, then the meta's
+     * Scheme of the currently selected tab in the current meta. Null when no tab bar or meta
+     * exists, when no tab is selected (index -1) or when the selected index is outside the
+     * current items.
+     */
+    private String currentSelectedScheme() {
+        final TabbarMeta meta = metaLiveData.getValue();
+        if (tabbar == null || meta == null || meta.items == null) return null;
+        int selected = tabbar.getSelectedIndex();
+        return selected >= 0 && selected < meta.items.length ? meta.items[selected].scheme() : null;
+    }
+
+    /**
+     * Whether some item of the meta has exactly this scheme. An empty scheme never matches.
+     */
+    private boolean containsScheme(TabbarMeta meta, String scheme) {
+        if (TextUtils.isEmpty(scheme) || meta == null || meta.items == null) return false;
+        for (int i = 0; i < meta.items.length; i++) {
+            if (TextUtils.equals(meta.items[i].scheme(), scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Target priority is the intent extra "itemScheme" first, then pendingScheme, then the tab
+     * that was selected before the last full rebuild if the meta still has it, then the meta's
      * default item. A selection happens only when the target differs from the currently selected
      * tab's scheme.
      */
@@ -391,21 +433,22 @@
         // The extra is consumed here, so a deep-linked tab is applied once and not again on later
         // refreshes.
         final String itemScheme = getIntentExtra("itemScheme");
+        // The restored scheme is also one-shot, so it only affects the rebuild that captured it.
+        final String restoredScheme = restoreScheme;
+        restoreScheme = null;
         // On the first call index becomes meta.defaultIndex (for example 2) and that value is
         // cached. Every later call uses index 0. The index used must be a valid position in
         // meta.items.
         int index = defaultIndex == null ? (defaultIndex = meta.defaultIndex) : 0;
         String schemeToSelect = meta.items[index].scheme();
         final String selectedScheme = pendingScheme;
-        // Null when no tab is selected (index -1) or when the selected index is outside the
-        // current items.
-        String currentScheme = tabbar != null && tabbar.getSelectedIndex() >= 0
-                && tabbar.getSelectedIndex() < meta.items.length
-                ? meta.items[tabbar.getSelectedIndex()].scheme() : null;
+        String currentScheme = currentSelectedScheme();
         String currentSchemeToSelect = itemScheme;
         if (TextUtils.isEmpty(currentSchemeToSelect)) {
             if (!TextUtils.isEmpty(selectedScheme)) {
                 currentSchemeToSelect = selectedScheme;
+            } else if (containsScheme(meta, restoredScheme)) {
+                currentSchemeToSelect = restoredScheme;
             } else {
                 currentSchemeToSelect = schemeToSelect;
             }
@@ -461,8 +504,9 @@
     }
 
     /**
-     * A non-forced refresh with an identical meta only reselects a tab. Anything else tears down
-     * the tab bar and page group and stores the new meta, so the observer rebuilds both.
+     * A non-forced refresh with an identical meta only reselects a tab. Anything else remembers
+     * the selected tab, tears down the tab bar and page group and stores the new meta, so the
+     * observer rebuilds both and can return to that tab.
      */
     private void refreshMeta(boolean forceRefresh) {
         Logger2.info("PageInitPlugin refreshMeta, forceRefresh=" + forceRefresh);
@@ -471,6 +515,12 @@
         if (!forceRefresh && isMetaUnchanged(meta, metaLiveData.getValue())) {
             applySelectedTab();
         } else {
+            // The selected scheme is read while the old tab bar and meta still exist. An empty
+            // read keeps any earlier captured value, for example after a rebuild with a null meta.
+            String selected = currentSelectedScheme();
+            if (!TextUtils.isEmpty(selected)) {
+                restoreScheme = selected;
+            }
             // Clearing before setValue makes pageGroup null, so the observer takes its create
             // branch. A null meta leaves no tab bar or pages at all.
             clearTabbar();
@@ -861,26 +911,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedBadgeEvent event) {
-        // Finds the first tab whose groupId matches the event. The event is ignored when no tab
-        // matches or no page group or meta exists.
+        // The latest event per group is kept first, so it can be replayed on the next tab bar even
+        // when it cannot be shown now. It is shown now on the first tab whose groupId matches, and
+        // only when a page group and meta exist.
+        badgeEvents.put(event.getGroupId(), event);
         int tab = -1;
         if (pageGroup != null && metaLiveData != null && metaLiveData.getValue() != null) {
-            final TabbarMeta meta = metaLiveData.getValue();
-            for (int i = 0; i < meta.items.length; i++) {
-                if (TextUtils.equals(event.getGroupId(), meta.items[i].groupId)) {
-                    tab = i;
-                    break;
-                }
-            }
+            tab = findTabForGroup(metaLiveData.getValue(), event.getGroupId());
         }
         if (tab >= 0) {
-            TabItemView view = tabbar.getTabItem(tab);
-            // The badge count and text go on a new wrapper listener attached to that tab's item
-            // view.
-            QuaviNexWrapperListener quaviNexWrapperListener = new QuaviNexWrapperListener();
-            quaviNexWrapperListener.setCount(event.getBadgeCount());
-            quaviNexWrapperListener.setText(event.getBadgeText());
-            view.setWrapperListener(quaviNexWrapperListener);
+            applyBadge(tab, event);
+        }
+    }
+
+    /**
+     * Index of the first item whose groupId equals the given one, or -1 when none matches.
+     */
+    private int findTabForGroup(TabbarMeta meta, String groupId) {
+        for (int i = 0; i < meta.items.length; i++) {
+            if (TextUtils.equals(groupId, meta.items[i].groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyBadge(int tab, RedBadgeEvent event) {
+        TabItemView view = tabbar.getTabItem(tab);
+        // The badge count and text go on a new wrapper listener attached to that tab's item
+        // view.
+        QuaviNexWrapperListener quaviNexWrapperListener = new QuaviNexWrapperListener();
+        quaviNexWrapperListener.setCount(event.getBadgeCount());
+        quaviNexWrapperListener.setText(event.getBadgeText());
+        view.setWrapperListener(quaviNexWrapperListener);
+    }
+
+    /**
+     * Called after setItems on a new tab bar. Each stored badge goes to the first tab of its group
+     * in the new meta, which may sit at a different index than before the rebuild.
+     */
+    private void applyStoredBadges(TabbarMeta meta) {
+        for (Map.Entry<String, RedBadgeEvent> entry : badgeEvents.entrySet()) {
+            int tab = findTabForGroup(meta, entry.getKey());
+            if (tab >= 0) {
+                applyBadge(tab, entry.getValue());
+            }
         }
     }
 
